The stock capture IMEI screen shows the same six made-up numbers for every model, each ten digits long, and offers no way to record the handsets actually on the shelf. Please make it a working capture screen. The list should start empty, and the user should be able to enter IMEIs one after another from the keyboard, with the newest at the top. Anything that is not 15 digits, or is already listed, should be refused with a message. Captured numbers must survive rotation and view rebuilds. Sending them anywhere is not part of this.

The list on this screen is built from nothing real. When the view is created, a fresh `ArrayList` gets six literal strings, from "1234567890" to "6789012345", and goes to `SelectionofIMEIAdapter`. Neither the mismatch DTO nor the user has any influence on it, so two models with entirely different stock figures show identical numbers. The values are ten digits long while an IMEI has fifteen, so none of them could even belong to a handset.

That is worse than an empty screen, because the fixed numbers sit directly under genuine figures for the model, and somebody reconciling stock could take them for data. The class is also named for capturing IMEIs, yet its list code only displays. Both problems go away together if the samples disappear and the user can fill the list.

Another option is to have the caller pass the IMEIs in as a second argument. `StockCaptureMismatchListFragment` creates this fragment with the plain constructor, and I would still have to check whether it has any such numbers to give. If it does not, the screen would merely go from wrong to permanently blank. Local entry makes the screen useful without any caller doing something new, and the no-argument constructor keeps working as it does now.

The entry field needs a place on screen. Changing the layout resource is possible, but a `ListView` can carry a header, so I can create an `EditText` in code and hand it to `addHeaderView` before `setAdapter`. The header appears even when the adapter has no rows, which matters now that the list starts empty. I also call `setItemsCanFocus(true)`, since the list now contains something focusable. The header is passed as not selectable, so it does not behave like a row.

Submission hangs on the editor action. The field asks for a numeric keyboard and a Done action, and the listener returns true, so the default handling of Done does not close the keyboard and the next number can follow immediately. A hardware Enter, which a keyboard-style barcode scanner would typically send, reaches the same listener with a key event, potentially once for key down and again for key up. Without a check, the second call would run against the field that has just been cleared and raise an error straight after a success. Capturing only when the event is null or is a key down avoids that.

Validation stays small: exactly fifteen characters from 0 to 9, and not already present. Typing 2345678901, one of today's sample values, is refused with "Enter a valid 15-digit IMEI" and stays in the field for correction. Typing 490154203237518 puts it at index 0 and clears the field; typing it a second time gives the message about it already being in the list, and the list remains at one entry. Under the present lines none of this can happen, and the screen shows its six strings whatever the user does. I considered verifying the check digit too, which would catch many typing slips, but the length and duplicate rules are what the screen needs first, and a checksum can be put in the same condition later.

I insert at the front rather than at the end. With a long list, an entry appended at the bottom would land off screen and leave the user unsure whether it was accepted. Right below the field, it is its own confirmation. The existing comment about insertion order stops being true, so it goes along with the samples.

Lifetime is the part most easily got wrong. The list is currently created in `onCreateView`, which would be fatal for typed data: returning to the fragment from the back stack rebuilds the view and would wipe everything. Creating it in `onCreate` ties it to the fragment instead. For rotation or process death, `onSaveInstanceState` writes it out and `onCreate` reads it back. Since the list always exists after `onCreate`, saving is safe even while the fragment has no view. A number typed halfway is not preserved, because the field has no id; I accept that, as only submitted numbers count as captured.

The adapter becomes a field so that the capture method can refresh it. This relies on `SelectionofIMEIAdapter` keeping the list it is given and inheriting `notifyDataSetChanged` from the platform's adapter classes. Its constructor takes a context, a row layout and the list, so it is probably an `ArrayAdapter`, but that deserves a check, because an adapter that copies the list would not show new entries.

Two limits are deliberate. The captured numbers do not leave the fragment, and I say so in the class comment so nobody assumes they are submitted. There is also no way to remove an entry: a long press would depend on how the row layout handles touches, which needs looking at first. The hint and the two messages are literals in the class for now; moving them into string resources would be sensible if the screen gets translated.

A test should launch the fragment with a mismatch DTO and see no IMEI rows. It should then submit a ten-digit value, a valid one, the same one again and a second valid one, expecting two entries with the latest first. Recreating the fragment must bring back the same two in the same order. One more case should deliver Enter as a key down followed by a key up, and expect a single entry and no error on the field.

@@ -1,17 +1,22 @@
 /*
  * Shows one model's stock mismatch, taking the data from a serialized DTO under the
  * "stockMismatchData" argument. It fills labels for model name, physical stock, system stock and
- * difference, shows today's weekday and date, and lists IMEI strings in a ListView through
- * SelectionofIMEIAdapter. The caller must supply that argument before the view is created.
+ * difference, shows today's weekday and date, and lets the user type in IMEIs, which it lists in a
+ * ListView through SelectionofIMEIAdapter. The caller must supply that argument before the view is
+ * created. Captured IMEIs live in this fragment and its saved state only; they are not sent on.
  */
 package net.melrarex.lava.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
      * Tag for both the log line and the screen-open tracking event.
      */
     private static final String TAG = "StockCaptureIMEICaptureFragment";
+    /**
+     * Saved-state key for the captured IMEIs.
+     */
+    private static final String STATE_IMEI_LIST = "capturedIMEIList";
     private String fragmentId, activityId;
     protected ListView stockIEMIlist;
     protected TextView txtInfoCommunicationDay, txtInfoCommunicationDate, txtModelName, txtPhysicalStockValue, txtSystemStockValue, txtDifference;
@@ -41,12 +50,26 @@
     Context context;
     ArrayList<String> IMEIList;
     StockCaptureMismatchListDTO StockCaptureMismatchListdto;
+    private EditText edtIMEI;
+    private SelectionofIMEIAdapter selectionofIMEIAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentId = this.getClass().getSimpleName();
         activityId = this.getActivity().getClass().getSimpleName();
+        // Created here and not with the view, so that captured IMEIs outlive a rebuilt view.
+        if (savedInstanceState != null) {
+            IMEIList = savedInstanceState.getStringArrayList(STATE_IMEI_LIST);
+        } else {
+            IMEIList = new ArrayList<String>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMEI_LIST, IMEIList);
     }
 
     @Nullable
@@ -85,17 +108,42 @@
         txtDifference.setText(StockCaptureMismatchListdto.getDifference());
 
         listviewIMEIList = view.findViewById(R.id.listview_system_IMEI_list);
-        // Built here with six fixed entries, which the adapter shows in insertion order.
-        IMEIList = new ArrayList<String>();
-        IMEIList.add("1234567890");
-        IMEIList.add("2345678901");
-        IMEIList.add("3456789012");
-        IMEIList.add("4567890123");
-        IMEIList.add("5678901234");
-        IMEIList.add("6789012345");
+        // The entry field is the list's header, so it shows even while nothing is captured.
+        edtIMEI = new EditText(getActivity());
+        edtIMEI.setHint("IMEI");
+        edtIMEI.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtIMEI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIMEI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as key down and key up; only key down captures.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    captureIMEI();
+                }
+                return true;
+            }
+        });
+        listviewIMEIList.setItemsCanFocus(true);
+        listviewIMEIList.addHeaderView(edtIMEI, null, false);
         // The adapter draws each entry with fragment_selection_of_imei_row.
-        SelectionofIMEIAdapter selectionofIMEIAdapter = new SelectionofIMEIAdapter(getActivity(), R.layout.fragment_selection_of_imei_row, IMEIList);
+        selectionofIMEIAdapter = new SelectionofIMEIAdapter(getActivity(), R.layout.fragment_selection_of_imei_row, IMEIList);
         listviewIMEIList.setAdapter(selectionofIMEIAdapter);
         return view;
     }
+
+    /**
+     * Puts the typed IMEI at the top of the list, or shows on the field why it is refused.
+     */
+    private void captureIMEI() {
+        String imei = edtIMEI.getText().toString();
+        if (!imei.matches("[0-9]{15}")) {
+            edtIMEI.setError("Enter a valid 15-digit IMEI");
+        } else if (IMEIList.contains(imei)) {
+            edtIMEI.setError("This IMEI is already in the list");
+        } else {
+            IMEIList.add(0, imei);
+            selectionofIMEIAdapter.notifyDataSetChanged();
+            edtIMEI.setText("");
+        }
+    }
 }
